The realm mob tests only spot-check part of the roster. Only the rime stalker's spawn egg is ever used. The spawn weights are asserted for three hard-coded kinds, so a newly registered kind would pass with no expectations at all. The spawn lookup also only shows that some addition answers to a boss's lair or realm tag. It never shows that the lair and realm additions stay apart, or that a kind stays out of another boss's biomes.

Every kind should be checked: its egg should spawn it on the ground, its spawns should have expected values, and its spawns should stay in their own places. This matters because a wrongly scoped selector silently floods the wrong biomes.

Today the first test builds one `rime_stalker_spawn_egg` stack, uses it on the top face of the block under the test area, and expects exactly one `RealmMob` within two blocks of that ground. It checks the mob's type and position, its max health of 30, and that it survives 40 ticks. It says nothing about the other kinds in `RealmMobs.TYPES`. A kind whose egg is missing from the item registry, or whose egg is wired to the wrong entity type, passes this suite untouched.

The second test does loop over `RealmMobs.TYPES.keySet()`, but only to count additions, two per kind. The actual weights and group sizes are asserted by three explicit `assertSpawns` calls for cinder_imp, rime_stalker and magma_brute. If a fourth kind is registered, it gets its two additions counted and nothing more. Nothing forces whoever adds it to state what its weights should be.

`assertSpawns` finds the lair addition with `s.selector().test(lair::equals)` and the realm addition with `realm::equals`. That is a one-sided check. A selector that answered true for every tag would be picked by both filters. With `findFirst`, the lair lookup and the realm lookup would then return whichever addition is first in the list, and the weights would simply disagree, which is at least caught. The more realistic mistake is a realm selector that also accepts the lair tag, or a selector built with the wrong boss's name. There, `findFirst` still returns the right addition for each tag, every value matches, and the test is green. In the game, though, the lair gets both spawn entries stacked, or a mob turns up in a lair that is not its boss's. Nothing in the present lines detects either case.

For the spawn table, I will turn the three calls into a `Map` from kind id to the four expected numbers, in the same order the old comment describes: lair weight, lair max group, realm weight, realm max group. Before looping, I assert that the map's key set equals `Set.copyOf(RealmMobs.TYPES.keySet())`. That is the sharpening: a registered kind without an entry, or an entry for a kind that no longer exists, now fails with both sets printed. The loop then keeps the count-of-two assertion per id and calls `assertSpawns` with the map's values. For rime_stalker the map holds 40, 4, 8, 2, so `assertSpawns("rime_stalker", 40, 4, 8, 2)` runs exactly as before. For a hypothetical fourth kind, today the only check is the count of two; afterwards the set comparison fails first. I use `Set.copyOf` so the comparison does not depend on what kind of view `keySet()` returns, since `Set.equals` compares contents anyway.

I considered leaving the explicit calls and only adding the key-set assertion with a hand-written `Set.of`. That duplicates the kind list in two places that can drift apart. One map keeps the ids and their numbers together.

The tag keys are currently spelled out inline in `assertSpawns`. The new exclusivity check needs the same two tags for other bosses too. So I pull them into two small helpers, `lairTag` and `realmTag`, that take a boss name and build `has_structure/building/lair/<boss>` and `realm_mob_biomes/<boss>` under the mod's namespace. The paths stay character for character the same, so the lookups for the current boss behave as before.

After the two `findFirst` lookups, `assertSpawns` will assert that the lair addition's selector rejects the realm tag and that the realm addition's selector rejects the lair tag. It then walks every kind in `TYPES` and skips those whose `boss()` equals this kind's boss, since kinds sharing a boss legitimately share tags. For each remaining boss it asserts that neither of this kind's additions accepts that boss's lair or realm tag. Messages carry the kind id and the other boss name so a failure points at the offending pair. All of these use `assertFalse`, which needs a new static import.

For the eggs, I keep the existing rime stalker test, since it is the only place that checks health and survival over ticks. I add a second test that loops over every id in `TYPES` and looks up `<id>_spawn_egg` in the item registry. A missing egg raises an `AssertionError` naming the kind instead of a bare `NoSuchElementException`. The test uses the egg on the same ground with the same up-facing hit, and asserts success, an emptied stack, exactly one `RealmMob` within two blocks, the right type from `RealmMobs.type(id)`, and the bottom-centre position above the ground. I do not assert health for the other kinds, because nothing in the file tells me their values and inventing them would just be a guess.

Reusing the ground is the awkward part. Each egg adds a mob there, and the first test also leaves its rime stalker alive there. Test order is not fixed, so either test may run first. Offsetting each egg to a different spot would be cleaner in principle, but I do not know that the floor under the test area extends beyond the spot the first test already trusts. So instead, the new test discards every `RealmMob` within eight blocks of the ground before each egg and once more at the end. The wider box covers a mob that wandered during the first test's 40 ticks. The new test's player, named "Hatcher", stands three blocks to the other side from the first test's "Breeder", so the two never share a position. Using one player for the whole loop avoids creating several players with one name.

The first test needs the same protection in the other direction. If the new test fails partway, it skips its final clean-up and leaves a mob behind, and the first test's `assertEquals(1, mobs.size())` would then fail for an unrelated reason. So the first test gains one line that discards realm mobs within eight blocks of its ground before using its egg. It removes only leftovers; every assertion in that test stays as strict as it is.

Edge cases: a kind id present in `TYPES` but absent from the expectation map fails on the set comparison before `expected.get(id)` could return null. A boss shared by two kinds is skipped in the cross-boss loop, so those kinds are not wrongly accused of overlapping. With a single boss in the roster, the cross-boss loop checks nothing, which is correct. `discard` on an entity removes it from the level's lookups immediately, so the count taken right after each egg sees only the new mob.

What the tests now pin down is this. Every kind has a working egg that spawns its own type standing on the clicked block. Every kind has stated weights and group sizes for both additions. Each lair addition and its realm addition answer to disjoint tags, and no kind's spawns reach into another boss's lair or realm.

@@ -8,6 +8,7 @@
 package com.talmemex.mysticalterrain.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import com.talmemex.mysticalterrain.TestHost;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications.SpawnAddition;
@@ -45,6 +48,9 @@
         // The ground is the block just below the test area, so the mob should appear in the area
         // itself.
         BlockPos ground = TestHost.area().below();
+        // Clears any realm mob left near the ground by another test, so the count below sees only
+        // this egg's mob.
+        level.getEntitiesOfClass(RealmMob.class, new AABB(ground).inflate(8)).forEach(RealmMob::discard);
         ServerPlayer player = TestHost.player("Breeder", ground.getX() + 3, ground.getY() + 1, ground.getZ());
         ItemStack egg = new ItemStack(BuiltInRegistries.ITEM.getOptional(MysticalTerrain.id("rime_stalker_spawn_egg")).orElseThrow());
         player.setItemSlot(EquipmentSlot.MAINHAND, egg);
@@ -73,36 +79,93 @@
     }
 
     @Test
+    void everyKindHasASpawnEggThatSpawnsItOnTop() {
+        ServerLevel level = TestHost.overworld();
+        BlockPos ground = TestHost.area().below();
+        // Stands on the other side of the ground from the player in the test above.
+        ServerPlayer player = TestHost.player("Hatcher", ground.getX() - 3, ground.getY() + 1, ground.getZ());
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
+        AABB around = new AABB(ground).inflate(2);
+        AABB clear = new AABB(ground).inflate(8);
+        for (String id : RealmMobs.TYPES.keySet()) {
+            // Removes mobs from earlier eggs or other tests, so the search finds only this one.
+            level.getEntitiesOfClass(RealmMob.class, clear).forEach(RealmMob::discard);
+            ItemStack egg = new ItemStack(BuiltInRegistries.ITEM.getOptional(MysticalTerrain.id(id + "_spawn_egg"))
+                    .orElseThrow(() -> new AssertionError(id + " has no spawn egg")));
+            player.setItemSlot(EquipmentSlot.MAINHAND, egg);
+
+            assertEquals(InteractionResult.SUCCESS, egg.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)), id);
+
+            assertTrue(egg.isEmpty(), id);
+            List<RealmMob> mobs = level.getEntitiesOfClass(RealmMob.class, around);
+            assertEquals(1, mobs.size(), id);
+            assertSame(RealmMobs.type(id), mobs.getFirst().getType(), id);
+            assertEquals(Vec3.atBottomCenterOf(ground.above()), mobs.getFirst().position(), id);
+        }
+        level.getEntitiesOfClass(RealmMob.class, clear).forEach(RealmMob::discard);
+    }
+
+    @Test
     void eachKindGetsALairSpawnAndALighterRealmSpawn() {
         // Called only for its side effect, so the server and the mod's registrations exist before
         // the spawn list is read.
         TestHost.server();
-        // Each kind must have exactly two additions; a third would fail this check.
-        for (String id : RealmMobs.TYPES.keySet()) {
-            assertEquals(2, spawns(RealmMobs.type(id)).size(), id);
-        }
-        // The arguments are the lair weight and maximum group, then the realm weight and maximum
+        // The values are the lair weight and maximum group, then the realm weight and maximum
         // group. For example, rime_stalker has weight 40 and groups of up to 4 in lairs, but
         // weight 8 and groups of up to 2 elsewhere in the realm.
-        assertSpawns("cinder_imp", 30, 3, 6, 1);
-        assertSpawns("rime_stalker", 40, 4, 8, 2);
-        assertSpawns("magma_brute", 20, 1, 4, 1);
+        Map<String, List<Integer>> expected = Map.of(
+                "cinder_imp", List.of(30, 3, 6, 1),
+                "rime_stalker", List.of(40, 4, 8, 2),
+                "magma_brute", List.of(20, 1, 4, 1));
+        // A kind registered without an entry here fails, so no kind goes unchecked.
+        assertEquals(expected.keySet(), Set.copyOf(RealmMobs.TYPES.keySet()));
+        for (String id : RealmMobs.TYPES.keySet()) {
+            // Each kind must have exactly two additions; a third would fail this check.
+            assertEquals(2, spawns(RealmMobs.type(id)).size(), id);
+            List<Integer> values = expected.get(id);
+            assertSpawns(id, values.get(0), values.get(1), values.get(2), values.get(3));
+        }
     }
 
     private static List<SpawnAddition> spawns(EntityType<?> type) {
         return BiomeModifications.spawns().stream().filter(s -> s.type() == type).toList();
     }
 
+    private static TagKey<?> lairTag(String boss) {
+        return TagKey.create(Registries.BIOME, MysticalTerrain.id("has_structure/building/lair/" + boss));
+    }
+
+    private static TagKey<?> realmTag(String boss) {
+        return TagKey.create(Registries.BIOME, MysticalTerrain.id("realm_mob_biomes/" + boss));
+    }
+
     private static void assertSpawns(String id, int weight, int group, int outerWeight, int outerGroup) {
         // The boss that a kind belongs to names both of its biome tags.
         String boss = RealmMobs.kind(id).boss();
-        TagKey<?> lair = TagKey.create(Registries.BIOME, MysticalTerrain.id("has_structure/building/lair/" + boss));
-        TagKey<?> realm = TagKey.create(Registries.BIOME, MysticalTerrain.id("realm_mob_biomes/" + boss));
+        TagKey<?> lair = lairTag(boss);
+        TagKey<?> realm = realmTag(boss);
         List<SpawnAddition> found = spawns(RealmMobs.type(id));
         // Each selector is tested with lair::equals, which is true only for the lair tag, so this
         // finds the addition chosen by that tag. orElseThrow fails the test if there is none.
         SpawnAddition inLair = found.stream().filter(s -> s.selector().test(lair::equals)).findFirst().orElseThrow();
         SpawnAddition inRealm = found.stream().filter(s -> s.selector().test(realm::equals)).findFirst().orElseThrow();
+        // Neither addition may also be chosen by the other's tag, so the lair spawn never leaks
+        // into the wider realm and the realm spawn never stacks on top of the lair one.
+        assertFalse(inLair.selector().test(realm::equals), id);
+        assertFalse(inRealm.selector().test(lair::equals), id);
+        // Nor may either reach the biomes of a different boss.
+        for (String other : RealmMobs.TYPES.keySet()) {
+            String otherBoss = RealmMobs.kind(other).boss();
+            if (otherBoss.equals(boss)) {
+                continue;
+            }
+            TagKey<?> otherLair = lairTag(otherBoss);
+            TagKey<?> otherRealm = realmTag(otherBoss);
+            for (SpawnAddition s : found) {
+                assertFalse(s.selector().test(otherLair::equals), id + " in lair of " + otherBoss);
+                assertFalse(s.selector().test(otherRealm::equals), id + " in realm of " + otherBoss);
+            }
+        }
         // Comparing the four values as lists makes a single assertion report all of them. Both
         // additions are in the MONSTER category with a minimum group of 1.
         assertEquals(List.of(MobCategory.MONSTER, weight, 1, group),
